The fetch tests only ever check the account with 60 receipts. Nothing shows that a list fetched for one account leaves out the other account's rows for the same day. The single-receipt account's list is never checked either. A fetch that mixed accounts would go unnoticed.

The bank stand-in serves two accounts on the same date: ACC with 60 receipts and OTHER_ACC with one. The fetch test for ACC asserts the count and the last row's link and name. It does not ask whether any row belongs to another account. OTHER_ACC is used only for the bank_login download path. There the test compares the download result with the fetched list and checks that the files exist, but never checks what that list holds. If the plug-in, or the way it pages through the bank's answers, let rows from the other account through, the count for ACC would probably break. The single OTHER_ACC list, however, could hold extra rows and every current assertion would still pass.

I want a separate test rather than more assertions in the parameterized download test. That test is about moving files, and its two rows use different achieve ways. Account separation is a fetch concern and does not depend on the achieve way, so it fits a plain @Test that logs in with "sftp". I also update the OTHER_ACC comment, because it says the account is used only for the bank_login download path, and that will no longer be true.

For OTHER_ACC on 2026-12-01, the new test expects exactly one detail. Its link should be OTHER_ACC + "H00100.pdf", following the acNo + hisJnlNo + ".pdf" rule already pinned for ACC. Its receipt JSON should carry "Jnlno":"J0100". For ACC, no detail's link may start with OTHER_ACC. I leave out the amount part of the file name. The CSV row for OTHER_ACC says 8.00, and I have not pinned how the plug-in renders a whole amount, so asserting it would test formatting rather than separation.

Test order is not fixed, so this fetch may be the second apply of the day for either account. As the existing test notes, that answer is not an error, so the lists come back the same. I also avoid asserting on the bank's zip for OTHER_ACC, since the bank_login download probably reads from that folder and may already have consumed it. Each fetch takes a fresh task id through the shared counter, so nothing collides with other tests.

@@ -51,7 +51,8 @@
      */
     private static final String ACC = "6210000012345678";
     /**
-     * Has a single receipt and is used for the bank_login download path.
+     * Has a single receipt and is used for the bank_login download path and to check that fetch
+     * keeps accounts apart.
      */
     private static final String OTHER_ACC = "6210000087654321";
 
@@ -172,6 +173,18 @@
     }
 
     @Test
+    void fetchKeepsAccountsApart() {
+        login("hbb123", "sftp");
+        List<DownloadListDetail> other = fetch(OTHER_ACC, "2026-12-01");
+        // Only OTHER_ACC's single row, although ACC has 60 rows on the same day.
+        assertEquals(1, other.size());
+        assertEquals(OTHER_ACC + "H00100.pdf", other.get(0).getFileLink());
+        assertTrue(other.get(0).getReceiptJson().contains("\"Jnlno\":\"J0100\""));
+        // And the other way round: ACC's list holds no row of OTHER_ACC.
+        assertTrue(fetch(ACC, "2026-12-01").stream().noneMatch(detail -> detail.getFileLink().startsWith(OTHER_ACC)));
+    }
+
+    @Test
     void fetchErrors() {
         // BankServer answers EBLN0002 when the query string lacks "userPassword=hbb123&".
         login("wrong", "sftp");
